The batch read-index handler states the same decisions several times over. When a response arrives, the choice between handing over the result and handing over the failure is written out once for the main thread and again for every other thread, and the lookup of the signed-in user's id is repeated wherever messages or participants are compared with it. Anyone changing either rule must find every copy. Please have each decision stated once. Behaviour must stay exactly as it is: same results, same threads, same order of delivery and reporting, nothing different for callers.

The response handling first works out isSuccess and then branches on the thread. Inside each thread branch it branches again on isSuccess, so there are four leaves for what are really two independent questions: what to deliver, and where to deliver it. Two of those leaves also wrap their single call in an anonymous Runnable of their own. The pairing of success with deliver and failure with deliverTaskResult is therefore written twice, and nothing but careful reading keeps the two copies in agreement.

The second repetition is smaller but of the same sort. The expression ImClient.getInstance().account.getUserId() appears when the current user is taken out of memberIds, again when that user's own entry is skipped among the participant read indexes, and once more when requestReadIndexes skips messages sent by others. All three mean "the signed-in user", and the long chain hides the comparison that matters in each line.

For the delivery I separate the two questions. I compute readyMessages first, with null standing in on failure, then build one Runnable that chooses between deliver and deliverTaskResult, and finally either run it in place or hand it to HandlerCenter. Moving markSequence inside the Runnable would be shorter still, but it would shift that work from the current thread to wherever HandlerCenter runs posted work, which today happens only to the delivery. Keeping it outside preserves that split, and the comment there should say so, because the tidier-looking arrangement is an easy mistake to make later.

For the user id, a small private method returning a long is enough. I considered a yes-or-no check that takes an id, but the removal from memberIds needs the value itself, so that form would leave one copy of the lookup behind. Returning the primitive also matters: the removal still goes through Long.valueOf, so List.remove(Object) is selected and the id is removed by value, and the two inequality checks remain numeric comparisons. I also keep the lookup at the point of use and do not store it in a field, so each check still asks the account at the moment it runs.

Take a packet with isSuccess true arriving off the main thread. Under the present lines markSequence runs at once, a Runnable that calls deliver with the list is posted, and then the ConversationSyncTask report goes out. Under the new lines markSequence again runs at once, the shared Runnable is posted and takes the deliver side, and the report follows. With isSuccess false on the main thread, today deliverTaskResult is called directly; afterwards readyMessages is null, markSequence is not called because the conditional expression evaluates only the chosen side, and delivery.run() reaches deliverTaskResult on the same thread before the report.

For the id, suppose the signed-in user is 7, memberIds is 7, 8, 9, and a message with a locally assigned index of 40 is checked against participants 7 at 50 and 8 at 45. Both before and after, 7 is removed from memberIds, leaving 8 and 9; the entry for 7 is skipped, and 8 passes the strict check because 45 is greater than 40. In requestReadIndexes a message from sender 8 still hits the continue, while one from 7 is still added to sendMessages.

One edge worth keeping in mind is an exception inside markSequence. Today it escapes before anything is delivered or posted, and before the report. Since the computation still comes ahead of the delivery and outside the Runnable, that remains so. The callers in HandlerCenter and ReadIndexBatcher only construct the handler with a callback and call requestReadIndexes with a list and a request source, so they need no adjustment.

A test should pin the four combinations of thread and outcome: which of the two delivery calls is made, whether it happens directly or through a post, and that a failed response never reaches markSequence. It should also confirm that markSequence runs before the post on a background thread, and that the current user is left out of both the members and the participants considered as readers. All of these expectations hold for the present code as well, so such a test can be written first and used to check the rearrangement.

@@ -59,6 +59,10 @@
                 && response.response.body.batch_get_conversation_participants_readindex != null;
     }
 
+    private static long currentUserId() {
+        return ImClient.getInstance().account.getUserId();
+    }
+
     /**
      * Maps conversation id to its read-index entry, then, for each sent message whose conversation
      * has an entry, collects the other participants who have reached the message's index. A
@@ -92,9 +96,9 @@
                 // Boxing into Long selects List.remove(Object), so the current user's id is
                 // removed by value rather than read as a position; only its first occurrence is
                 // removed.
-                memberIds.remove(Long.valueOf(ImClient.getInstance().account.getUserId()));
+                memberIds.remove(Long.valueOf(currentUserId()));
                 for (ParticipantReadIndex readIndex : participantReadIndex.participantReadIndex) {
-                    if (readIndex.user_id != ImClient.getInstance().account.getUserId()) {
+                    if (readIndex.user_id != currentUserId()) {
                         // A locally assigned index must be strictly exceeded to count as read
                         if ("1".equals(message.getLocalExt().get("s:message_index_is_local"))) {
                             if (readIndex.index > message.getIndex()) {
@@ -118,31 +122,23 @@
         // Success needs both a successful packet and a complete body; otherwise the packet itself
         // is delivered as the failure result.
         final boolean isSuccess = response.isSuccess() && isValidResponse(response);
+        // markSequence always runs on the current thread; off the main thread only the delivery
+        // is posted.
+        final List<ReadIndexInfo> readyMessages = isSuccess ? markSequence(response) : null;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    deliver(readyMessages);
+                } else {
+                    deliverTaskResult(response);
+                }
+            }
+        };
         if (ThreadUtils.isMainThread()) {
-            if (isSuccess) {
-                deliver(markSequence(response));
-            } else {
-                deliverTaskResult(response);
-            }
+            delivery.run();
         } else {
-            // Off the main thread, markSequence runs on the current thread and only the delivery
-            // is posted.
-            if (isSuccess) {
-                final List<ReadIndexInfo> readyMessages = markSequence(response);
-                HandlerCenter.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(readyMessages);
-                    }
-                });
-            } else {
-                HandlerCenter.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverTaskResult(response);
-                    }
-                });
-            }
+            HandlerCenter.getInstance().post(delivery);
         }
         // The report runs immediately on every path, so on the posted paths it can happen before
         // the result is delivered.
@@ -166,7 +162,7 @@
         // a conversation's id is added once per message, so duplicates are possible.
         int inboxType = 0;
         for (Message2 message : messages) {
-            if (message.getSender() != ImClient.getInstance().account.getUserId()) {
+            if (message.getSender() != currentUserId()) {
                 continue;
             }
             sendMessages.add(message);
